When the forward screen is recreated, for example on rotation, whatever the user typed into the toolbar search is lost. The search field comes back collapsed and empty, and the list probably shows everything again. The typed query should survive recreation and be applied to the list again.

The activity builds its SearchView only in onCreateOptionsMenu, and the search text lives nowhere but in that view. On a configuration change the activity and its menu are rebuilt and a fresh, collapsed SearchView is inflated. Nothing is saved in onSaveInstanceState, and onCreate only looks at savedInstanceState to decide whether to add the fragment. The query is simply gone. Since filtering happens only through onQueryTextChange, the restored fragment probably ends up unfiltered, while the user's search has disappeared from the toolbar.

The natural fix is to use the saved-state bundle the activity already receives. In onSaveInstanceState I store the current query when a search view exists; before the menu is first built there is nothing to store. In onCreate I read it back into a pending field, but only when savedInstanceState is non-null, which is the opposite of the branch the fragment logic already uses. The view does not exist until onCreateOptionsMenu, so the pending query is applied there. If the search is not empty, I expand the menu item first and then call setQuery. The order matters because expanding an action-view SearchView resets its text.

I call setQuery with submit set to false. The resulting text change goes through onQueryTextChange, which forwards it to the registered SearchEventsListener. The fragment has probably registered by then, because it is restored during the activity's own onCreate and onStart. The pending value is cleared once applied, so a later menu rebuild does not expand the search again. An empty or missing saved query restores nothing, which keeps today's behaviour for users who never searched. I declare onSaveInstanceState as public, so the override compiles whichever visibility the base class declares. The key is a private constant.

A test should type "ann", recreate the activity, and check two things: the search item is expanded with "ann" in it, and the listener receives filter("ann"). Today the same steps leave an empty, collapsed search and no filter call. Recreating after clearing the field should still leave the search collapsed.

@@ -22,6 +22,8 @@
 public class ForwardActivity extends BaseActivity implements SearchView.OnQueryTextListener {
     private SearchView searchView;
     private SearchEventsListener searchEventsListener;
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private String pendingQuery;
 
     /**
      * Initialize toolbar.
@@ -46,9 +48,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(KEY_SEARCH_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eime_activity_forward);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // Skipped on recreation, where the fragment manager restores the existing fragment, so no
         // duplicate is added.
@@ -69,6 +83,13 @@
 
         searchView.setOnQueryTextListener(this);
         searchView.setQueryHint(getResources().getString(R.string.eime_action_search));
+
+        // Expanding resets the text, so the restored query is set afterwards.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
 
         return super.onCreateOptionsMenu(menu);
     }
